The popup animation factory keeps its knowledge of instruction types in several places. The same eight types that are shown with a key layout are spelled out once for the normal animation and again for the fallback, and the no-button type is recognised separately in two methods. A type added to one list but forgotten in the other would silently have no fallback. We want one authoritative assignment of instruction types to kinds of presentation, used by every factory method. Each product must get exactly the animation, or the absence of one, that it gets today.

The factory has three entry points, and each reads the instruction type from the product's connection info and decides for itself what that type means. createNoButtonAnimation compares it with MIS_NO_BUTTON, createAnimation runs a switch over every type it knows, and createFallbackAnimation runs a second switch over a subset. None of them shares that decision with the others.

The weak point is the key layout group. FAST_PORT_2, FAST_PORT_5, FAST_PORT_C, FAST_PORT_C_FIXED_BATTERY, FAST_PORT_CALL, MICRO_USB_C, MCIRO_USB_CALL and X10 stand as case labels in createAnimation and again, in the same order, in createFallbackAnimation. The only difference between the two branches is the boolean passed to KeyLayoutFactory.createLayout: false for the normal animation and true for the fallback. So the group is one concept written down twice.

Nothing ties the two lists together. If somebody supports a new connector and adds its type only to the first switch, the product gets its normal animation, and the fallback method falls into the default branch without building a scene. The compiler accepts that, and it probably goes unnoticed until somebody needs the fallback for that product. The reverse slip is just as easy.

The no-button type has a milder form of the same problem. It is tested by a direct comparison in one method and by a case label in another, so a second type of that sort would have to be remembered in both. The two methods build different scenes for it, TextFadeAnimation and ProductImageAnimation, and that difference is deliberate as far as I can tell. What should be shared is the recognition of the type, not the choice of scene.

I therefore separate two questions that are mixed today: what kind of presentation a type belongs to, and which scene a given method builds for that kind. The first gets a private enum, Presentation, with CARD_SLOT, KEY_LAYOUT, NO_BUTTON, INTRO and NONE, and one private method, getPresentation, which holds the only switch over instruction types. The second stays in the factory methods, since each has its own answer.

A smaller step would be a shared set holding just the eight key layout types. I decide against it for two reasons. It leaves the no-button type recognised twice, and it changes what happens for a missing type: an EnumSet simply answers that it does not contain null, whereas a switch on a null enum throws. Today that exception arises inside the try of the fallback method and is logged under EC_B6_032, and I do not want to lose that trace by accident.

Another route is to let createFallbackAnimation and createAnimation delegate to one method with a boolean parameter. That fits the key layout branch but nothing else, because the card slot, no-button and intro branches have no fallback at all. The shared method would need a condition in each of them, which is harder to read than two short methods asking the same classifier.

Null needs care in the other direction in createNoButtonAnimation. There a null type is simply unequal to MIS_NO_BUTTON, so the method returns null without an exception. If I passed null to getPresentation the switch would throw, and a quiet result would become an exception. So the condition checks for null first and only then asks for the presentation. In the other two methods I call getPresentation inside the existing try, at the point where the switch on the type stands now, so a null type still fails in the same place.

Take a product whose type is MICRO_USB_C. Under the present code createAnimation matches its label and returns KeyLayoutFactory.createLayout(product, false), and createFallbackAnimation matches its own copy of the label and returns createLayout(product, true). With the new code both methods receive KEY_LAYOUT from getPresentation and make exactly those two calls. The result is the same, but it now follows from one label instead of two.

Take MIS_NO_BUTTON as the second example. Today createNoButtonAnimation returns a TextFadeAnimation, createAnimation returns a ProductImageAnimation for the product, and the fallback switch goes to its default branch. Afterwards the type maps to NO_BUTTON, the first two methods build the same scenes, and the fallback condition is false because NO_BUTTON is not KEY_LAYOUT, so control leaves the try normally just as it does after the break.

For X1 and X2 the intro panel needs the instruction type itself and not merely the kind, since IntroAnimationPanel takes id in its constructor. The local variable therefore stays and is passed on unchanged. Collapsing both into INTRO loses nothing, because the enum only selects the branch. A type that no label names becomes NONE, which ends in the default branch of createAnimation, the same path it takes now.

That last path matters beyond the return value. The failureCount field is documented as being incremented by createAnimation when no animation is returned and the pending count is non-zero, so which types end without a scene has to stay exactly as it is. Both methods still read failureCount into failCounter before anything else, and I leave that bookkeeping alone, since it is a separate concern from the classification.

The public signatures do not move. The connect task calls createNoButtonAnimation with a product, and the product detection step calls createAnimation and createFallbackAnimation with the product from its context, so all of them keep compiling and receive the same kinds of scenes. The enum and the classifier are private because no caller needs them. The class comment and the comments of the two larger methods should say that the choice follows from the presentation, so that the next person goes to the right place to add a type.

A test should walk over all InstructionType values and pin the outcome of each method: a layout from both createAnimation and createFallbackAnimation for the eight key layout types, and no fallback for any other. It should also pin the no-button type in createNoButtonAnimation, and a null type there giving null quietly. Building real scenes probably needs a product with some image data, so how much of this runs without the user interface still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * The Class AnimationFactory creates different animations for button presentation popups.
+ * <p>
+ * Every instruction type belongs to one kind of presentation, and all factory
+ * methods choose their animation from that kind.
  */
 public class AnimationFactory {
     private final static String[] strings = { "", "", "", "" };
@@ -27,6 +30,22 @@
     public static int failureCount = 0;
 
     /**
+     * The ways in which the connection of a product can be presented.
+     */
+    private enum Presentation {
+        /** A fade sequence for the card slot. */
+        CARD_SLOT,
+        /** A key layout, the only presentation that has a fallback. */
+        KEY_LAYOUT,
+        /** A presentation for products without a button to press. */
+        NO_BUTTON,
+        /** The intro animation panel. */
+        INTRO,
+        /** Nothing to present. */
+        NONE
+    }
+
+    /**
      * Creates the no button animation.
      *
      * @param product
@@ -36,7 +55,7 @@
     public static Scene createNoButtonAnimation(Product product) {
         InstructionType id = product.getConnectionInfo().getInstructionType();
         try {
-            if (id != InstructionType.MIS_NO_BUTTON) {
+            if (id == null || getPresentation(id) != Presentation.NO_BUTTON) {
                 return null;
             }
             return new TextFadeAnimation();
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Creates the button presentation animation for the product.
+     * Creates the button presentation animation for the product. Which animation
+     * it is follows from the presentation of the product's instruction type.
      *
      * @param product
      *            the product
@@ -58,22 +78,14 @@
         final int failCounter = failureCount;
         InstructionType id = product.getConnectionInfo().getInstructionType();
         try {
-            switch (id) {
+            switch (getPresentation(id)) {
             case CARD_SLOT:
                 return new FadeSequenceAnimation();
-            case FAST_PORT_2:
-            case FAST_PORT_5:
-            case FAST_PORT_C:
-            case FAST_PORT_C_FIXED_BATTERY:
-            case FAST_PORT_CALL:
-            case MICRO_USB_C:
-            case MCIRO_USB_CALL:
-            case X10:
+            case KEY_LAYOUT:
                 return KeyLayoutFactory.createLayout(product, false);
-            case MIS_NO_BUTTON:
+            case NO_BUTTON:
                 return new ProductImageAnimation(product);
-            case X1:
-            case X2:
+            case INTRO:
                 return new IntroAnimationPanel(id);
             default:
                 break;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Creates the fallback key layout animation for the product.
+     * Creates the fallback key layout animation for the product. Only products
+     * that are presented with a key layout have a fallback.
      *
      * @param product
      *            the product
@@ -101,18 +114,8 @@
         final int failCounter = failureCount;
         InstructionType id = product.getConnectionInfo().getInstructionType();
         try {
-            switch (id) {
-            case FAST_PORT_2:
-            case FAST_PORT_5:
-            case FAST_PORT_C:
-            case FAST_PORT_C_FIXED_BATTERY:
-            case FAST_PORT_CALL:
-            case MICRO_USB_C:
-            case MCIRO_USB_CALL:
-            case X10:
+            if (getPresentation(id) == Presentation.KEY_LAYOUT) {
                 return KeyLayoutFactory.createLayout(product, true);
-            default:
-                break;
             }
         } catch (Exception e) {
             log.error(ErrorCode.EC_B6_032,
@@ -127,6 +130,37 @@
         return null;
     }
 
+    /**
+     * Gets the presentation that an instruction type belongs to. A new
+     * instruction type only has to be added here.
+     *
+     * @param id
+     *            the instruction type, must not be null
+     * @return the presentation, {@link Presentation#NONE} if the type has none
+     */
+    private static Presentation getPresentation(InstructionType id) {
+        switch (id) {
+        case CARD_SLOT:
+            return Presentation.CARD_SLOT;
+        case FAST_PORT_2:
+        case FAST_PORT_5:
+        case FAST_PORT_C:
+        case FAST_PORT_C_FIXED_BATTERY:
+        case FAST_PORT_CALL:
+        case MICRO_USB_C:
+        case MCIRO_USB_CALL:
+        case X10:
+            return Presentation.KEY_LAYOUT;
+        case MIS_NO_BUTTON:
+            return Presentation.NO_BUTTON;
+        case X1:
+        case X2:
+            return Presentation.INTRO;
+        default:
+            return Presentation.NONE;
+        }
+    }
+
     private AnimationFactory() {
     }
 }
